In the lesson comment model, the score is defined twice. The object that pairs the lesson's score with its comment list and the single comment row each declare the same public float, with the same getter and setter. Any change to how a score is held has to be made in both places, and nothing stops the two from drifting apart. The score should be defined once and serve both types. Existing callers must notice nothing: the `score` field, `getScore` and `setScore` stay usable on both types, and the sequence of values in the Parcel stays as it is.

`CommentScoreInfo` and `CommentInfo` each declare `public float score`, and each carries a `getScore` that returns it and a `setScore` that assigns it. The two versions match word for word apart from indentation. Nothing in either pair depends on the class around it, so this is one property written out twice, not two properties that happen to look alike.

The cost is small today but real. If someone changes the accessor in one class, say to handle an unexpected value, the other silently keeps the old behaviour, and a screen showing both the lesson's score and the row scores would treat them differently. Since one class is nested inside the other, it is also easy to edit the wrong `setScore` without noticing.

I want a small abstract class, `ScoreHolder`, nested in the entity, that owns the field and its two accessors, with both types extending it. Neither type extends anything at present, so the superclass slot is free and both can go on implementing `Parcelable` directly. Making `CommentInfo` extend `CommentScoreInfo` would also share the score, but it would give every row a comment list, which is wrong. An interface would not help either, because it cannot hold the mutable public field.

I keep the Parcel work out of the shared class. In a comment row the documented sequence is String, float, String, long, String, String, so the float comes second, after `face`. The outer object has no leading String, so its score cannot sit at the same point. A superclass constructor that read the float would run before the row read `face` and would shift everything after it. The subclasses therefore go on reading and writing the inherited field at their own positions, and the comment on the new class says so.

Compatibility is mostly a matter of Java's member rules. `this.score` in either class resolves to the inherited field, and so does `item.score` from outside. The comment adapter is typed on `CommentInfo`, and the detail fragment reaches the rows through `getData().getList()`; both keep the same types. I make the holder public so that code in other packages, including anything that looks up members reflectively, meets no access restriction on the class that declares them.

Calling `setScore(4.5f)` on a row and then `getScore()` gives 4.5f under the present lines, and gives 4.5f through the inherited accessors. A fresh `CommentScoreInfo` made with the empty constructor reports 0.0f both ways, since the field keeps its type and has no initialiser. What does differ is where the member is declared: asking `CommentInfo` reflectively for only its own declared fields returns `score` today and will not afterwards.

That matters because these objects are probably filled from JSON by a reflective mapper. The common ones walk up the superclass chain, so an inherited public field is still found under the name `score`. Both old declarations have to go, though: a field left behind in a subclass would hide the inherited one, the accessors would work on a different variable from `this.score`, and some mappers reject the duplicate name outright. If the release build has shrinker keep rules listing model classes one by one, it still has to be checked that they cover the new nested class.

The comment on `CommentInfo` speaks of a row with six fields, which would mislead once one of them is inherited, so I reword it to five of its own plus the score and leave the sequence untouched. A test should write a row with distinct values in all six positions, read it back and compare each one, then do the same for a `CommentScoreInfo` with a score of 4.5f and one row scored 3.0f. Distinct scores at the two levels would show that each object keeps its own value.

@@ -65,11 +65,27 @@
     };
 
     /**
+     * Holds the score that both the lesson as a whole and each single comment carry. Subclasses
+     * read and write it in their own Parcel code, because its position differs between them.
+     */
+    public abstract static class ScoreHolder {
+
+        public float score;
+
+        public float getScore() {
+            return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+    }
+
+    /**
      * Pairs a score for the lesson with the list of its comments.
      */
-    public static class CommentScoreInfo implements Parcelable {
-
-        public float score;
+    public static class CommentScoreInfo extends ScoreHolder implements Parcelable {
+
         public List<CommentInfo> list;
 
         public CommentScoreInfo() {
@@ -84,14 +100,6 @@
             this.list = in.createTypedArrayList(CommentInfo.CREATOR);
         }
 
-        public float getScore() {
-            return score;
-        }
-
-        public void setScore(float score) {
-            this.score = score;
-        }
-
         public List<CommentInfo> getList() {
             return list;
         }
@@ -124,13 +132,13 @@
         };
 
         /**
-         * One comment row with six fields. The Parcel constructor and writeToParcel must keep the
-         * same sequence: String, float, String, long, String, String.
+         * One comment row with five fields of its own and the inherited score. The Parcel
+         * constructor and writeToParcel must keep the same sequence: String, float, String, long,
+         * String, String.
          */
-        public static class CommentInfo implements Parcelable {
+        public static class CommentInfo extends ScoreHolder implements Parcelable {
 
             public String face;
-            public float score;
             public String nickname;
             /**
              * A long, carried through writeLong and readLong without narrowing; its unit is not
@@ -164,14 +172,6 @@
                 this.face = face;
             }
 
-            public float getScore() {
-                return score;
-            }
-
-            public void setScore(float score) {
-                this.score = score;
-            }
-
             public String getNickname() {
                 return nickname;
             }
